An animated image that has no frames yet cannot be retained. Its size queries answer 0 in that state, but retaining it fails while the composite is being built, so a holder cannot take the image first and fill it afterwards. Retaining an empty image should succeed and count like any other retain. Drawing it should paint nothing until a frame arrives, then show that frame without a further retain, and the last release should work whether or not anything was ever painted. Asking an empty image directly for its composite bitmap stays unsupported.

The failure starts in retain. When bootImage is null it goes straight to createTile with the result of toBootImage, and toBootImage begins by reading the frame at index 0 to size the canvas. With an empty list there is no such frame. Whether frames.get(0) throws by itself or hands back null, the access to .image on the same line cannot succeed, so an exception leaves retain before retainCount is increased.

This does not fit how the class describes itself. The header comment says that size and stride queries report 0 while the list is empty, so an image without frames is a recognised state and not a misuse. ImageSet.createImage also starts from an image made by create and puts the frames in afterwards with insertFrame, so every image passes through the empty state at least briefly. A set that yields no frames would probably hand out an image that stays there.

Skipping the build in retain when the list is empty is necessary, but it is not enough. Today draw does all its work inside a check that bootImage is not null, and the dirty rebuild sits within that check. If retain merely counted and left the tile null, a frame inserted later would set dirty, yet draw would never look at it. The image would stay invisible until somebody retained it again, which trades a loud failure for a silent one.

The last release has the matching gap. It calls bootImage.release() as soon as the count reaches 0, on the assumption that a retained image always has a tile. Once an empty image can be retained, that assumption no longer holds, and release would end in a null pointer exception. So three methods have to agree on one new state: retained, but with no tile yet.

One alternative is to let toBootImage return a blank bitmap when there are no frames, so that a tile always exists. I decide against it. It would probably mean Bitmap.blank with a width and height of 0, and I do not know that a bitmap of that size, or a tile made from it, is accepted. An invented size such as one by one pixel would contradict the 0 the size queries give. The composite is also handed to the avatar picker as a picture, where an empty result would be a questionable answer. I leave its behaviour alone and only state in its comment that at least one frame is needed.

The other alternative is to build the tile in insertFrame as soon as the first frame lands on a retained image. That would create tiles from whatever code fills the image, and would do so before the remaining frames are in. The class already has a mechanism for late changes, which is the dirty mark that draw picks up. Widening that path to cover a missing tile keeps insertion cheap and composites once for all the frames that arrived in between.

Draw therefore asks a small private method, currentTile, for the tile to paint. It rebuilds when the image is dirty, is retained and has at least one frame, and then returns bootImage, which may be null. The check on the retain count matters. Without it, drawing an image that nobody holds would create a tile with no release left to free it. Today such a draw paints nothing, because bootImage is null, and it must go on painting nothing.

I make currentTile synchronized because it now decides on retainCount and may create a tile where none existed. If that decision ran outside the lock, a last release on another thread could slip in between the check and the creation, and the new tile would be left behind. Retain and release already hold the same lock. The painting itself stays outside it, as it is now, so a release that overlaps the paint call is no better and no worse covered than before. The cost is that draw can wait briefly while another thread builds the tile in retain.

The creation call currently stands in both draw and retain, each followed by clearing dirty. Both now go through rebuildTile, which releases an existing tile first, then creates the new one, then clears the mark. That is the order draw uses today. In retain the method only runs when bootImage is null, so the release step is skipped there. Retain also still builds before it increases the count, so if tile creation fails for some other reason the count is not raised, just as now.

Take an empty image. Under the present lines, retain fails in toBootImage and retainCount remains 0. Under the new lines, retain sees a size of 0, skips the build and sets the count to 1. A draw at that point finds dirty false, gets null and paints nothing. After insertFrame(0, a), dirty is true, the count is 1 and the size is 1, so the next draw builds the tile and paints it. The release then takes the count to 0 and frees that tile.

Now take an image with one frame that is retained, has the frame replaced through setFrame(0, b), and is drawn. Today draw finds a tile and a dirty mark, releases the old tile, creates one from b, clears the mark and paints. The new lines do the same through currentTile, with the count at 1. An image retained while empty, given a frame and released before any draw ends with the count at 0 and a null tile, so release has nothing to free. The mark stays set, and a later retain builds from the current frames and clears it.

Tests should pin down that sequence: retain while empty, draw with no paint call, insert, draw with exactly one tile created and painted, release with that tile freed. Further cases are retain and release with no frame at all, insertion followed by release without a draw, and a second retain after the first frame arrives, where the tile is built by retain and the next draw does not create another. A draw on an image with frames that was never retained should create nothing. These probably need a stand-in for BootController.contentLoader that counts created and released tiles.

@@ -2,7 +2,9 @@
  * Stacks one frame per layer into a single surface and hands it to the painter as a cached tile.
  * Frames are inserted or replaced by index, which marks the composite dirty. retain builds the
  * tile on first use, draw rebuilds it before drawing when it is dirty, and release frees it once
- * the retain count returns to zero. Size and stride queries defer to the frame at index 0 and
+ * the retain count returns to zero. An image may be retained before it has any frame; its tile is
+ * then built by the first draw or retain that finds one, and until then draw paints nothing.
+ * Size and stride queries defer to the frame at index 0 and
  * report 0 while the list is empty.
  */
 package com.elvovex.lib.gear.ware.image;
@@ -26,13 +28,14 @@
 	
 	private ObjectList/*<ImageFrame>*/ frames;
 	/**
-	 * Tile of the composite, set between the first retain and the matching last release; draw
-	 * paints nothing while it is null.
+	 * Tile of the composite, set between the first retain and the matching last release. It stays
+	 * null while a retained image has no frames, and until the first draw or retain after one has
+	 * arrived; draw paints nothing while it is null.
 	 */
 	private ScaleSettings bootImage;
 	/**
-	 * Set on every change to the frame list so the next draw rebuilds the tile from the current
-	 * frames.
+	 * Set on every change to the frame list so the next draw of a retained image builds the tile
+	 * from the current frames, whether or not there was a tile before.
 	 */
 	private boolean dirty;
 	
@@ -48,8 +51,9 @@
 	}
 	
 	public Bitmap toBootImage() {
-		// The canvas takes the size of the frame at index 0, and frames are pasted in list order,
-		// so higher indices land over lower ones with the OVER blend.
+		// There must be at least one frame, because the canvas takes the size of the frame at
+		// index 0. Frames are pasted in list order, so higher indices land over lower ones with
+		// the OVER blend.
 		Bitmap image = Bitmap.blank(((ImageFrame)frames.get(0)).image.getWidth5(), ((ImageFrame)frames.get(0)).image.getHeight5());
 		
 		// paste each image with given transparency/color changes
@@ -117,27 +121,19 @@
 	
 	@Override
 	public void draw(Painter painter, int x, int y, int size, int height, long frame) {
-		if (bootImage != null) {
-			if (this.dirty) {
-				// The old tile is released before its replacement is created, so it is not left
-				// held.
-				this.bootImage.release();
-				this.bootImage = BootController.contentLoader.createTile(this.toBootImage(), ScaleSettings.DEFAULT, null);
-				this.dirty = false;
-			}
-			
-			painter.drawImageScaled(bootImage, x, y, size, height);
+		ScaleSettings tile = currentTile();
+		// There is no tile while the image is not retained or has no frames.
+		if (tile != null) {
+			painter.drawImageScaled(tile, x, y, size, height);
 		}
 	}
 
 	@Override
 	public synchronized void retain() {
-		if (this.bootImage == null) {
-			// retrieve as boot image
-			this.bootImage = BootController.contentLoader.createTile(this.toBootImage(), ScaleSettings.DEFAULT, null);
-			// A fresh tile already reflects every inserted frame, so any pending dirty mark is
-			// cleared.
-			this.dirty = false;
+		// Without frames there is nothing to composite yet, so the image is only counted and the
+		// tile is built once a frame has arrived.
+		if (this.bootImage == null && frames.size() != 0) {
+			rebuildTile();
 		}
 		
 		retainCount++;
@@ -150,13 +146,42 @@
 	public synchronized void release() {
 		retainCount--;
 		
-		// Only the last release frees the tile; a later retain builds a new one.
-		if (this.retainCount == 0) {
+		// Only the last release frees the tile; a later retain builds a new one. There is no tile
+		// to free if the image was retained empty and never drawn with a frame.
+		if (this.retainCount == 0 && this.bootImage != null) {
 			this.bootImage.release();
 			this.bootImage = null;
 		}
 	}
 
+	/**
+	 * Returns the tile to paint, brought up to date with the current frames, or null while there
+	 * is none.
+	 */
+	private synchronized ScaleSettings currentTile() {
+		// A tile is built only for a retained image, since no release would free it otherwise.
+		if (this.dirty && this.retainCount > 0 && frames.size() != 0) {
+			rebuildTile();
+		}
+		
+		return this.bootImage;
+	}
+	
+	/**
+	 * Builds the tile from the current frames, of which there must be at least one. The caller
+	 * holds the lock of this image.
+	 */
+	private void rebuildTile() {
+		if (this.bootImage != null) {
+			// The old tile is released before its replacement is created, so it is not left held.
+			this.bootImage.release();
+		}
+		
+		this.bootImage = BootController.contentLoader.createTile(this.toBootImage(), ScaleSettings.DEFAULT, null);
+		// A fresh tile already reflects every inserted frame, so any pending dirty mark is cleared.
+		this.dirty = false;
+	}
+
 	private int retainCount = 0;
 	
 }
